When several buildings or units are being ticked, leaving the page with the arrow in the bar or with the system back key closes it at once and throws the whole selection away without a word. The save button also never says how much is ticked. Please make both ways of leaving ask first while something is selected, offering to return the selection, drop it or go on choosing, and let the save button show the number of selected entries. With nothing selected, and for staff type UIT001, leaving should stay immediate.

The screen works in two ways. For staff type UIT001 the adapter is switched to single choice and a tap on a row is the whole interaction. For every other type the user ticks rows, and the save button, which only that branch makes visible, sends the ticked nodes back under result code 3. The second way is the one with a weakness, because there the user builds up something that can be lost.

The loss happens in `back()`. Its body is a bare `finish()`, with no look at the adapter. The class as it stands has no handling of its own for the system back key near that method, so the key most likely ends in a plain finish too, through the base class. Either way no result is set, and the caller receives the platform's default cancelled result with no data.

The second gap is the label. `tvSave.setText("确定")` runs once during setup, and the adapter callback only switches the enabled state afterwards. Someone who has ticked rows and scrolled past them sees an enabled button with the same text for one node as for twenty. As the back question has to state a count anyway, it makes sense for the button to show the same figure, so the user knows what is at stake before trying to leave.

Take a concrete case. A non-UIT001 user ticks three rows and taps the arrow. Under the present lines `finish()` runs immediately and the three ticks are gone. Under the new lines `hasPendingSelection()` is true, so a dialog says 已选择3项，是否确定所选内容？ and offers 确定, 放弃选择 and 继续选择. The first leads through `save()`, so the caller gets the same kind of result as from the button. The second finishes without a result, exactly what the arrow does today. The third only closes the dialog.

The label case is just as simple. With two nodes ticked, the callback arrives with `selectIsEmpty` false. Today that leaves an enabled button reading 确定; afterwards it is an enabled button reading 确定(2). When the last tick is removed, the callback arrives with true, the button is disabled as before and the text falls back to 确定.

I consider overriding `finish()` to catch every exit at one point, but that is the wrong level. `save()`, the single-choice tap and the forwarded child result all call `finish()` on purpose, and the first and last would need a flag to get past the question. Hooking the two user-facing exits, `back()` and `onBackPressed()`, keeps the deliberate ones untouched. The base class name suggests a swipe gesture as well; how that closes the page still has to be checked there, and I leave it as it is, since a page already slid away is a poor place for a question.

The condition for asking has two parts, in a deliberate order. `isMutipleChoice()` comes first, because in single choice a pick leaves through the tap and there is nothing to submit; the save button is not even made visible in that branch. Only then do I look at whether the selected list is empty. So UIT001 users never meet the dialog, and the selected list is not consulted for them at all.

I keep the button's enabled state tied to the callback's own boolean rather than to the size of the list. If the adapter happens to notify before it updates its list, deriving both from the size could disable a button that is enabled today. With `setEnabled(!selectIsEmpty)` the present behaviour is preserved exactly, and the worst outcome of such an ordering would be a number that is off by one. The adapter probably updates first, since it already knows whether the selection is empty, but that is worth confirming.

One helper, `refreshSaveButton`, serves both setup and the callback, so the text 确定 and its counted form are built in one place. During setup it is called with true before the adapter has been created. That is safe because the empty branch sets a fixed text and never touches `mAdapter`. The starting state is therefore the same as now: disabled, with the plain label.

The positive button calls `save()` rather than repeating how the result is built. That method already refuses an empty selection and wraps the nodes in a fresh `AreaNode` under result code 3, so the caller needs no new case. The known caller, `ElegantActivity`, starts this screen with an ordinary intent, and nothing about the extras or result codes changes for it. `back()` and `save()` also stay public with the same signatures, because the generated view binding calls both.

A dialog brings some lifecycle duties. Two quick taps on the arrow could reach `askBeforeLeaving()` twice, so it does nothing while a dialog is already showing. A tap that lands after the page has begun to finish is ignored through `isFinishing()`, which matches today, where a second `finish()` has no further effect. If the activity is destroyed with the question open, for example on a rotation, `onDestroy` dismisses it so the window does not leak. Keeping ticks across such a recreation is a separate matter that I do not take on.

The dialog stays cancelable, which is the platform default. Pressing back while it is open closes the question and leaves the ticks alone, the same as 继续选择. I prefer that to treating a second back press as consent to discard, because losing the selection should take an explicit choice. I use the platform's `android.app.AlertDialog`, which needs no further dependency.

The forwarded result in `onActivityResult` is another exit that can bypass a selection. When a child screen returns data with a `PROPERTY` extra, that data goes straight to the caller under result code 1 and the page closes. That is a finished choice, not an abandoned one, so asking there would only get in the way. I leave the behaviour alone and say so in its comment, so that the next reader does not take it for an oversight.

Tests should pin down the split between the modes. In multiple choice with two nodes selected, both the arrow and the back key must show the dialog without finishing; 确定 must yield result code 3 carrying the two nodes, 放弃选择 must finish with no result, and 继续选择 must leave the page open with the ticks intact. With nothing selected, and under UIT001, both exits must finish directly. The label should go from 确定 to 确定(1), 确定(2) and back as ticks come and go. I would also check by eye that the longer text fits in the bar.

@@ -3,10 +3,14 @@
  * onCreate reads the intent extras, builds the list from the parent's children and wires the
  * adapter callbacks. With staff type UIT001, tapping an item returns that node with result code 1.
  * For other types, the save button returns every selected node wrapped in a new AreaNode with
- * result code 3. The save button is enabled only while something is selected.
+ * result code 3. The save button is enabled only while something is selected, and its label then
+ * carries the number of selected nodes. Leaving with the back arrow or the back key while nodes
+ * are selected first asks whether to return them, drop them or go on choosing.
  */
 package com.evritor.community.supero.elegant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,11 @@
      * absent.
      */
     private int mFlag;
+    /**
+     * Question shown when the user leaves with a pending selection. It is null until it is first
+     * needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -82,8 +91,8 @@
     private void initView() {
         tvTitle.setText(parentNode.getInfo().getBuildName());
         ViewUtil.visiable(imgBack);
-        tvSave.setEnabled(false);
-        tvSave.setText("确定");
+        // Nothing is selected yet, so the button starts disabled and without a number.
+        refreshSaveButton(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecycyle.setLayoutManager(linearLayoutManager);
         mRecycyle.addItemDecoration(new CustomVerticalItemDecoration(this, 1));
@@ -98,7 +107,8 @@
         }
         mAdapter.setList(children);
         // Only types other than UIT001 make the save button visible. UIT001 switches the adapter
-        // to single choice, so a pick is made by tapping a row.
+        // to single choice, so a pick is made by tapping a row and no selection is ever pending
+        // when the user leaves.
         if (typeStaff.equals("UIT001")) {//UIT001 类型不支持复选
             mAdapter.setMutipleChoice(false);
         } else {
@@ -108,13 +118,29 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
+        // A pending selection is not dropped silently, the user is asked first.
+        if (hasPendingSelection()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the arrow in the action bar.
+        if (hasPendingSelection()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_save_action_bar_top)
     public void save() {
         // Nothing is returned while the selection is empty. Otherwise the selected nodes go back
-        // as the children of a fresh AreaNode, under result code 3.
+        // as the children of a fresh AreaNode, under result code 3. The leave dialog confirms
+        // through this method too, so both ways give the caller the same result.
         if (mAdapter.getSelectNodeList().isEmpty()) return;
         Intent intent = new Intent();
         AreaNode areaNode = new AreaNode();
@@ -124,6 +150,53 @@
         finish();
     }
     private Intent getIntent;
+
+    /**
+     * True while nodes are ticked but not yet returned. In single-choice mode a tap returns the
+     * node at once, so nothing can be pending there.
+     */
+    private boolean hasPendingSelection() {
+        return mAdapter.isMutipleChoice() && !mAdapter.getSelectNodeList().isEmpty();
+    }
+
+    /**
+     * Enables the save button only while something is selected and shows the number of selected
+     * nodes in its label. The adapter is not touched when the selection is empty.
+     */
+    private void refreshSaveButton(boolean selectIsEmpty) {
+        tvSave.setEnabled(!selectIsEmpty);
+        if (selectIsEmpty) {
+            tvSave.setText("确定");
+        } else {
+            tvSave.setText("确定(" + mAdapter.getSelectNodeList().size() + ")");
+        }
+    }
+
+    /**
+     * Lets the user return the pending selection, drop it or go on choosing. Cancelling the dialog
+     * means going on.
+     */
+    private void askBeforeLeaving() {
+        if (isFinishing()) return;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mAdapter.getSelectNodeList().size() + "项，是否确定所选内容？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
 
     private void initEvent() {
         mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +217,20 @@
         mAdapter.setAddOrDeleteCallBackListener(new ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener() {
             @Override
             public void refreshConfimButton(boolean selectIsEmpty) {
-                // Keeps the save button enabled only while at least one node is selected.
-                if (selectIsEmpty) tvSave.setEnabled(false);
-                else tvSave.setEnabled(true);
+                // Keeps the save button and the number in its label in step with the selection.
+                refreshSaveButton(selectIsEmpty);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open leave dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any child result that carries a PROPERTY extra is passed straight back to this
         // activity's caller as result code 1. The request code and result code are not checked.
+        // A pending selection is dropped without asking here, because this result is itself a
+        // finished choice.
         if(data!=null&&data.hasExtra("PROPERTY")){
             setResult(1, data);
             finish();
